The only password the registration tests ever register with is six characters long, well inside the 4 to 12 the screen allows. If the shortest or the longest allowed password were wrongly turned away, no completed registration here would show it. Cover successful sign-up at both ends of that range, so an off-by-one in the length rule is caught. Existing checks must stay as strict as they are.

The one test that completes a registration uses the phone 13600000006 and the password "abc123". It then checks the user id and the mobile number in the local User row. Six characters sit comfortably between 4 and 12, so that test says nothing about the ends of the range. If the screen compared with a strict sign where it should allow equality, "abc123" would still go through, while a person choosing a four-character or twelve-character password would be refused.

I want both ends taken all the way to a stored user. An alternative is to type a boundary password with a different repeat and read which refusal appears, but that only shows the length rule let it by. It would miss a password that passes on the screen and is then rejected later in the sign-up. A finished screen plus a row carrying the right phone is the outcome that matters, and it doesn't rest on the order of the refusals.

The steps to get there are the ones the existing test already performs: fill the form, type the returned code, submit, wait for the screen to finish, read the first User. I move them into a helper that takes the phone and the password and returns the user, because three copies would be easy to let drift apart. The existing test keeps its name, its inputs and both assertions, including the 100004 one. The new tests compare only the mobile number, since the id has nothing to do with password length.

With "abc1", four characters, and "abcdef123456", twelve, the present tests never submit either value. Under the new ones each goes into both password fields with its own phone, 13600000008 or 13600000009, and that phone must come back from the User row. If a bound were off by one at either end, the screen would not finish and the wait would probably time out, failing the test named for that end. Keeping the two ends in separate tests means the name of the failing one tells which bound is wrong. Each also starts from a fresh screen, which matters because a successful registration closes the one it used.

I leave out a thirteen-character refusal on purpose. The password field may itself cap what can be typed, in which case the extra character would never reach the length rule and the expected message would be wrong; that has to be checked before such a case is written. The opening comment speaks of one test that completes registration and "the other" that covers refusals, which stops being true with four tests, so it has to describe the two boundary cases as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration by phone against a local server. The fill helper enters the phone, asks
  * the server for a code, types both passwords and returns the code the server stored. One test
- * completes registration and checks the new User row in the local database. The other steps
- * through each refusal in turn, reading the toast each one shows.
+ * completes registration and checks the new User row in the local database. Two more register
+ * with the shortest and the longest password the screen allows. The last steps through each
+ * refusal in turn, reading the toast each one shows.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -57,16 +58,35 @@
         return server.area("account").getAsJsonObject("codes").get(phone).getAsString();
     }
 
+    /** Registers the phone with the password, waits for the screen to finish and returns the user. */
+    private User registered(String phone, String password) throws Exception {
+        type(register, R.id.et_phone_vcode, fill(phone, password, password));
+        click(register, R.id.submitbtn);
+        settle(register::isFinishing);
+        return AppGlobals.dbUtils.findFirst(User.class);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception {
-        type(register, R.id.et_phone_vcode, fill("13600000006", "abc123", "abc123"));
-        click(register, R.id.submitbtn);
-        settle(register::isFinishing);
-        User user = AppGlobals.dbUtils.findFirst(User.class);
+        User user = registered("13600000006", "abc123");
         // A new account receives user id 100004 from the server, and the mobile number is stored
         // with it.
         assertEquals("100004", user.getUserid());
         assertEquals("13600000006", user.getMobile());
+    }
+
+    @Test
+    public void theShortestAllowedPasswordRegisters() throws Exception {
+        // Four characters, the lower end of the 4 to 12 the screen allows.
+        User user = registered("13600000008", "abc1");
+        assertEquals("13600000008", user.getMobile());
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() throws Exception {
+        // Twelve characters, the upper end of the same range.
+        User user = registered("13600000009", "abcdef123456");
+        assertEquals("13600000009", user.getMobile());
     }
 
     @Test
